When the weather module has nothing to show, it displays a placeholder panel with a dummy title, and that panel is a dead end. Tapping it does nothing, so the user has no way to retry a failed load or to go and fix whatever keeps the forecast empty. The hosting screen should be able to learn when the user taps the placeholder and react, for example by reloading. Screens that don't care must see no change: without a registered handler, the placeholder should stay non-interactive and keep behaving as it does today.

The view holds two panels found in onFinishInflate: emptyView, looked up by R.id.lifetool_weather_placeholder, and resultView. showEmpty makes the placeholder visible, hides the result and resets the title to R.string.lifetool_weather_dummy_title. showResult does the opposite. Nothing in the class attaches any behaviour to emptyView, so the empty state is purely decorative. The hosting screen can't easily hook a tap onto it either, because emptyView is a private field. The host would have to reach into the view hierarchy itself by id, which ties it to this module's layout.

What I want is a small, typed way for the host to be told "the user tapped the placeholder". I'll declare a nested public interface with one method, onPlaceholderClick, that receives the WeatherView. Passing the view lets a single handler serve several modules and tell them apart. A setter stores the listener, and passing null clears it. The interface and setter names are the only new things callers use.

I could just expose a setter that forwards a plain View.OnClickListener to emptyView. I prefer to install one internal click listener in onFinishInflate and delegate to the stored field. Then the host never receives the raw placeholder View, and it can't mistake it for the module itself. The set-before-inflate case also becomes simple, because the listener lives in a field rather than on a view that may not exist yet.

One side effect needs care. View.setOnClickListener makes the target clickable. If I install the internal listener unconditionally, every placeholder becomes clickable even when no host listens. It would swallow touches that now pass through to the parent, and it might show press feedback. So right after installing it I call emptyView.setClickable(placeholderClickListener != null). The setter updates clickability the same way whenever the listener changes. Without a listener the panel stays inert, as it is now.

The setter checks emptyView for null before touching it. A WeatherView built with the one-argument constructor and no inflated children has no panels until onFinishInflate runs. A listener set in that window is kept in the field and applied once inflation finishes, because onFinishInflate reads the field when it sets clickability. Taps while the result is shown can't reach the listener: showResult sets emptyView to GONE, and a gone view gets no touch events. showEmpty and showResult themselves need no change.

Take two examples. Today a placeholder is visible and the user taps it: no click listener exists on emptyView, the view isn't clickable, and the touch goes to whatever is underneath, probably the module container. With the new code, if a host has called setOnPlaceholderClickListener with a handler, emptyView is clickable. The tap runs the internal listener, which calls handler.onPlaceholderClick with this WeatherView, so the host can reload and later call bind and showResult. If no handler was ever set, clickability is false, the internal listener never fires, and the tap falls through exactly as before. Calling the setter with null after a handler was set returns the panel to that inert state.

The class header comment describes what the module offers, so it gets one sentence about the new tap notification. The comments next to the icon and title lookups stay accurate, because those paths are untouched. No resource, string or layout id changes, and bind keeps its signature and behaviour.

A test should inflate the module and check three things: with no listener, emptyView.isClickable() is false and performClick notifies nobody; after registering a listener, performClick on the placeholder calls it once with the same WeatherView; after clearing it with null, the panel is no longer clickable. It should also cover a listener registered before onFinishInflate, asserting that clickability is applied once inflation completes.

@@ -1,7 +1,8 @@
 /*
  * Weather module with a placeholder panel and a result panel: showEmpty and showResult switch
  * between them, and bind fills the title, a network icon and a description. The icon uses an
- * unknown-weather drawable as both its default and its error image.
+ * unknown-weather drawable as both its default and its error image. A listener can be registered to
+ * learn when the user taps the placeholder panel, for example to retry loading.
  */
 package jp.co.weltalin.android.yjtop.lifetool.ui.view.module;
 
@@ -15,11 +16,19 @@
 import jp.co.weltalin.android.yjtop.R;
 
 public class WeatherView extends BaseView {
+    /**
+     * Receives taps on the placeholder panel, which is only visible while no weather result is shown.
+     */
+    public interface OnPlaceholderClickListener {
+        void onPlaceholderClick(WeatherView view);
+    }
+
     private View emptyView;
     private View resultView;
     private TextView title;
     private NetworkImageView image;
     private TextView description;
+    private OnPlaceholderClickListener placeholderClickListener;
 
     public WeatherView(Context context) {
         super(context);
@@ -38,6 +47,16 @@
         super.onFinishInflate();
 
         emptyView = findViewById(R.id.lifetool_weather_placeholder);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (placeholderClickListener != null) {
+                    placeholderClickListener.onPlaceholderClick(WeatherView.this);
+                }
+            }
+        });
+        // setOnClickListener makes the panel clickable; keep it inert until someone listens.
+        emptyView.setClickable(placeholderClickListener != null);
         resultView = findViewById(R.id.lifetool_weather_result);
         title = (TextView) findViewById(R.id.lifetool_weather_title);
         // The icon and description are looked up inside the result panel only.
@@ -67,4 +86,15 @@
         image.setImageUrl(iconUrl, imageLoader);
         description.setText(target);
     }
+
+    /**
+     * Registers a listener for taps on the placeholder panel, or clears it with {@code null}.
+     * While no listener is set the placeholder is not clickable, as before.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        placeholderClickListener = listener;
+        if (emptyView != null) {
+            emptyView.setClickable(listener != null);
+        }
+    }
 }
